When the scratch page fails to load, the error screen does not stay up: the finish callback that follows puts the page view back, so the user gets a broken page and no retry. Connection failures and server errors other than 500 never raise the error screen on current Android versions, while a 500 on a mere image or script can.

A failed main page, whether from a connection failure or any 5xx status, should keep the error screen until another load begins. Failed parts of a page should not raise it. Leaving the error, by retry, back or fresh charge info, should show loading and really try again.

The fault starts in onPageFinished. It sets STATE_DATA unconditionally, and its comment says that every finished load does so. A WebView reports a finish for a load that failed as well as for one that succeeded, so the finish callback cannot be read as success. The screen has three states, but nothing remembers how the current load went.

Take a home page that the server answers with status 500 on a recent Android version. Today onReceivedHttpError sees 500 and sets STATE_ERROR, then onPageFinished runs and sets STATE_DATA. The user sees whatever body the server sent and the retry action is gone. With the new lines the same response marks the load as failed and sets STATE_ERROR. The finish callback then finds the mark and leaves the state alone.

Status 503 is worse today. The condition asks for exactly 500, so 503 raises nothing, and the finish callback moves the loading state straight to data. Widening the test to 500 and above treats every server failure alike. I leave 4xx answers as they are. Such pages often carry text the site means the visitor to read, and the present code does not treat them as errors either.

The same condition is also too broad in another direction. onReceivedHttpError fires for images, scripts and frames as well as for the page, and nothing here asks which one it was. An image answered with 500 after the page has finished puts the error screen over a page that works, and no further finish callback is bound to clear it. Asking the request whether it is for the main frame confines the error state to the page itself.

Connection failures are not HTTP errors, so they never reach onReceivedHttpError. With the network down or the host unknown there is no status code at all, and WebView reports the failure through onReceivedError. On API 23 and newer, the present handling gives no error state for that case, because the title check is limited to older versions. The WebView's own error page simply ends up as data.

There are two forms of onReceivedError, and I override only the older one, which takes an error code and a failing address. On API 23 and newer the default version of the newer form forwards to it, and only for the main frame. One override therefore serves every version and needs no frame check of its own. Overriding both would invite handling the same failure twice. The older form is deprecated, but the platform still calls it this way.

For the memory itself I choose a private boolean, loadFailed. An alternative is to remember the address that failed and compare it in onPageFinished. That is fragile, since redirects and a trailing slash can make the two addresses differ for one load. Clearing the mark in onPageStarted looks tempting too, but I do not want to rely on that callback always arriving before the HTTP error. If it came later, it would wipe out a failure just recorded.

So the mark is cleared where the fragment itself starts a load: going home, following an in-host link, stepping back and reloading. They all pass through prepareLoad, which does nothing while the current page is healthy. Ordinary link navigation thus keeps its present look, with no loading screen flashing over it. Only when a failure is being left behind does it clear the mark and set STATE_LOADING. Otherwise the old error would sit there while the new attempt runs.

Back needs this as much as retry does. If a link fails and the user steps back, the earlier page finishes normally, but a mark left over from the failure would hold the error screen in place. goBack is also reached from the page through JsBridge, which posts it to the UI thread, so clearing inside goBack covers the bridge as well as the key. The branch that hands over to the activity starts no load and needs nothing.

loadHomeUrl has a subtler gap. It skips the load when the WebView already reports homeUrl, which is right for a healthy page. After a failed load the WebView normally still reports the address it tried, so charge info arriving later finds the two equal and does nothing. Suppose homeUrl and the current address match and the load failed: today no load starts, while with the new condition the failure alone is enough. For a healthy page with equal addresses the load is still skipped.

The title check for versions below 23 keeps its words. Its effect does become firmer. A title such as "Error" sets STATE_ERROR today and is then probably overwritten at finish, whereas now it stays. The cost is that a good page whose title happens to contain 500 also stays on the error screen on those versions. I accept this because the check already declares such a title an error, and there is no status code to consult there. Whether any real page title collides with it still has to be checked.

The fragment can outlive its view, so the mark can too. If a view is torn down while an error shows, the next one would begin with loadFailed still true, and its first finished page could be held back. Resetting it in onViewCreated, beside the initial loading state, removes that. loadHomeUrl would usually clear it anyway, but it starts no load when the address is empty, so I do not want to depend on it.

One neighbouring oddity stays as it is. A repeated request for lastUrl counts as back, so tapping a link again after it failed and the user stepped back still leaves the screen. That rule belongs to navigation, and altering it here would mix two questions. The order of the callbacks does not matter to the new code: if a finish arrived before the error, markLoadFailed would still set STATE_ERROR afterwards.

Tests should pin down the pairs of callbacks. A main-frame 500 or 503 followed by a finish ends in the error state, and so does a connection failure followed by a finish. A 500 for an image leaves the state alone, and a 404 on the page ends in data. After a failure, retry, back and charge info should each give loading and then data once a clean finish arrives. With a healthy home page, charge info must start no load.

@@ -44,6 +44,11 @@
      * treated as back.
      */
     var lastUrl = ""
+    /**
+     * True from the moment the main page fails until the fragment starts another load. While it is
+     * set, onPageFinished leaves the error state showing.
+     */
+    private var loadFailed = false
 
     /**
      * On the home page, the activity's back handling runs even when the WebView still has history.
@@ -52,6 +57,8 @@
     fun goBack() {
         if (requireView().findViewById<FixBugWebView>(R.id.webview).canGoBack() &&
             requireView().findViewById<FixBugWebView>(R.id.webview).getUrl() != homeUrl) {
+            // Stepping back out of a failed page is a new load, so the old failure is dropped.
+            prepareLoad()
             requireView().findViewById<FixBugWebView>(R.id.webview).goBack()
         } else {
             activity?.onBackPressed()
@@ -90,17 +97,32 @@
             override fun onPageFinished(webView: WebView, url: String) {
                 ClickTracker.trackPageFinished(this, webView, url)
                 super.onPageFinished(webView, url)
-                // Every finished load replaces the loading state set in onViewCreated with the
-                // data state.
-                getMStateView().setState(StateView.State.STATE_DATA)
+                // A failed load is reported as finished too, so only a load without a failure
+                // replaces the loading state with the data state.
+                if (!loadFailed) {
+                    getMStateView().setState(StateView.State.STATE_DATA)
+                }
+            }
+
+            // Called when no response arrives at all, for example with the network down or the host
+            // not found. On API 23 and newer, the default version of the callback that takes a
+            // WebResourceRequest forwards main page failures to this one, so it serves every
+            // version.
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                markLoadFailed()
             }
 
             override fun onReceivedHttpError(webView: WebView, webResourceRequest: WebResourceRequest, webResourceResponse: WebResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse)
                 // The status code is checked only on API 23 and newer. Older versions rely on the
-                // title check in onReceivedTitle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webResourceResponse.getStatusCode() == 500) {
-                    getMStateView().setState(StateView.State.STATE_ERROR)
+                // title check in onReceivedTitle. Images, scripts and frames are reported here as
+                // well, but only a server error on the page itself counts as a failed load.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    webResourceRequest.isForMainFrame() &&
+                    webResourceResponse.getStatusCode() >= 500
+                ) {
+                    markLoadFailed()
                 }
             }
 
@@ -114,6 +136,8 @@
                 } else if (TextUtils.equals(lastUrl, url)) {
                     activity?.onBackPressed()
                 } else {
+                    // A failed page can still redirect by script, and that is a new load.
+                    prepareLoad()
                     lastUrl = url
                     webView.loadUrl(url)
                 }
@@ -135,7 +159,7 @@
                             title.contains("500") || title.contains("Error") ||
                             title.contains("找不到网页") || title.contains("网页无法打开"))
                 ) {
-                    getMStateView().setState(StateView.State.STATE_ERROR)
+                    markLoadFailed()
                 }
             }
         })
@@ -147,15 +171,45 @@
         homeUrl = ServiceFactory.getInstance().getService(ChargeManager::class.java).url?.ggk ?: ""
         if (!TextUtils.isEmpty(homeUrl)) {
             // Skips the load when the WebView already shows homeUrl, so a repeated charge-info
-            // callback does not restart the page.
-            if (!TextUtils.equals(homeUrl, requireView().findViewById<FixBugWebView>(R.id.webview).getUrl())) {
+            // callback does not restart the page. After a failure the WebView normally still
+            // reports the address it tried, so a failed load is always started again.
+            if (loadFailed ||
+                !TextUtils.equals(homeUrl, requireView().findViewById<FixBugWebView>(R.id.webview).getUrl())
+            ) {
+                prepareLoad()
                 requireView().findViewById<FixBugWebView>(R.id.webview).loadUrl(homeUrl)
             }
         }
     }
 
+    /**
+     * Reloads the current page. After a failure the loading state replaces the error state until
+     * the new attempt finishes or fails.
+     */
     fun reloadPage() {
+        prepareLoad()
         requireView().findViewById<FixBugWebView>(R.id.webview).reload()
+    }
+
+    /**
+     * Runs before each load that the fragment starts, except javascript: calls into the page. It
+     * drops the failure of the previous load and shows the loading state in its place. When the
+     * current page is healthy it does nothing, so ordinary navigation keeps the page on screen.
+     */
+    private fun prepareLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            getMStateView().setState(StateView.State.STATE_LOADING)
+        }
+    }
+
+    /**
+     * Switches to the error state and remembers the failure, so that the onPageFinished call for
+     * the same load does not cover it with the data state.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        getMStateView().setState(StateView.State.STATE_ERROR)
     }
 
     override fun onDestroyView() {
@@ -196,6 +250,8 @@
         getMStateView().attach(requireView().findViewById<FrameLayout>(R.id.fl_root)) {
             reloadPage()
         }
+        // The fragment can outlive its view, so a failure from an earlier view is dropped here.
+        loadFailed = false
         getMStateView().setState(StateView.State.STATE_LOADING)
         // Each charge-info load retries loadHomeUrl, which covers a url that was not yet available
         // when setupWebView first ran.
